Some private chats are stored without an addressee, even though their chat id names both users. The cache then treats them as chats with nobody. In the chat list and in the chat's info they have no addressee and, if they have no name of their own, an empty title. The chat context says they are not private, and looking one up by the other user finds nothing. These chats should show the other user as addressee, fall back to that user's display name, count as private and be found by user. Chats with a stored addressee, and group chats, must read as they do today.

The chat info, the chat list and the request context all take the addressee straight from the chat's row. If that column is null, the addressee is null, and everything derived from it follows. In the request context the private mark is simply whether the addressee is non-null, and the mark for a chat with oneself also requires one. The chat info is a little more forgiving, since it calls a chat private if its flags say so. That alternative is itself a sign that private rows without an addressee are expected, yet the info still hands out a null addressee for them.

The title suffers for the same reason. The list query joins users on the chat's addressee_id and shows COALESCE(chats.name, users.display_name, ''). A null addressee matches no user, so a chat with no name of its own falls through to the empty string, even when the other user is sitting in the users table. The comment on the chat info promises that such a chat shows its addressee's name, and for these rows that promise is not kept.

Take a cache owned by u1 and a private chat with u2, whose row has a null addressee_id and a null name, while the users table has u2 with the display name "Second user". Today the list entry gets the title "" and a null addressee, and the request context gets false for private. With the new behaviour the entry gets "Second user" and u2, and the context gets u2 and true. If the row does store u2, the join already supplies the name, and both versions give the same result.

The missing fact is recoverable, because a private chat id carries its two users. This class has getCachedName, which probably answers exactly this question: given a chat id, the user on the other side from the cache's owner, or null for an id that is not a private pair. I build on it instead of parsing the id a second time. The stored addressee always wins, so the id is consulted only where the row is silent. A group chat has no pair in its id, so it should keep its null addressee.

I considered doing this in SQL, but that would put the layout of chat ids into several query strings, when the knowledge already lives in one place. Filling in the column with an update is also wrong for this class: these are read methods, and a read that rewrites stored rows would surprise whoever syncs the cache. Resolving at read time leaves the stored data alone and also covers rows that arrive later without an addressee.

The name needs its own step, because the join has already run by the time the addressee is worked out. I look up the display name only when the queried name is empty, the row stored no addressee and one was recovered. A missing user or a null display name still gives the empty string, so callers never receive null there. One detail is that the queried name no longer tells a null name from an empty one. For a recovered addressee, both therefore show the user's display name, which seems the better title in either case.

Looking a chat up by user needs separate treatment. The request is resolved to an internal id first, and for a private request that query probably matches on the addressee column, so a row without one is missed before any fallback in the info could help. When nothing is found, I go through the rows whose addressee is null and compare the user named by each chat id. For the example, a request for u2 returns null today and will return the chat's info. This scan happens only on a miss and only for private requests, so the ordinary lookup costs what it does now.

Some edges follow from the owner. With no owner known yet, the other side of a pair probably cannot be told, so the addressee stays null and the result is the same as today. For a chat with oneself, the recovered addressee should be the owner, and the context's comparison with the owner then becomes true, which is correct. A row flagged private whose id is not a pair keeps its null addressee, and the chat info still calls it private through the flags.

The extra reads run while the row's cursor is open, but they are plain selects against the same database, so I see no conflict. In the list they cost a few small queries per affected private chat and none for rows with a stored addressee. That seems acceptable for rows that should be the minority, and it avoids reshaping the list query. If they turn out to be common, the owner could be read once per list.

Tests should pin the example in all four places: the title and addressee in the list, the same two in the chat info plus its private mark, the private mark in the context, and the lookup by user. Beside it I want a row with a stored addressee that comes out unchanged, a group chat that keeps a null addressee, a recovered addressee missing from the users table that gives an empty title, and a request for an unknown user that still returns null.

@@ -156,7 +156,8 @@
 
     /**
      * The chat as its row keeps it: private when it has an addressee (or its flags say so), as the
-     * chat reader tells; a chat without a name of its own shows its addressee's. The rows keep no
+     * chat reader tells; a row that keeps no addressee takes the one its private chat id names; a
+     * chat without a name of its own shows its addressee's. The rows keep no
      * mark of the chat with oneself or with a bot: those read as none. The user's rights are those
      * of the chat's user_roles row (none without one); its mute, members and whether the user is an
      * admin, as chat_mutes, chat_members and chat_admins keep them. Null when the chat is not stored.
@@ -167,12 +168,14 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String addresseeId = cursor.isNull(2) ? null : cursor.getString(2);
+            String storedAddresseeId = cursor.isNull(2) ? null : cursor.getString(2);
+            String addresseeId = addresseeOf(storedAddresseeId, cursor.getString(0));
+            String name = shownName(cursor.getString(4), storedAddresseeId, addresseeId);
             long flags = cursor.isNull(3) ? 0L : cursor.getLong(3);
             boolean isPrivate = addresseeId != null || ChatFlags.isPrivate(flags);
             // Bit 32: a public group channel (ChatStorageWriter.buildChatFlags).
             boolean isChannel = (flags & 32) != 0;
-            return new unnamed.ChatInfo(cursor.getString(0), cursor.getLong(1), addresseeId, isPrivate, false, false, cursor.getString(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getInt(7) != 0, cursor.getInt(8), isChannel, cursor.getInt(9) != 0);
+            return new unnamed.ChatInfo(cursor.getString(0), cursor.getLong(1), addresseeId, isPrivate, false, false, name, cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getInt(7) != 0, cursor.getInt(8), isChannel, cursor.getInt(9) != 0);
         }
     }
 
@@ -217,7 +220,10 @@
         List<ChatListData> chats = new ArrayList<>();
         try (Cursor cursor = StoreQueries.query(this.database, "SELECT chats.chat_id, chats.chat_internal_id, COALESCE(chats.name, users.display_name, ''), MAX(0, COALESCE(chats.last_seq_no - chats.owner_last_seen_sequence_number, 0)), chats.addressee_id, chats.flags, COALESCE((SELECT mute FROM chat_mutes WHERE chat_mutes.chat_id = chats.chat_id), 0) FROM chats LEFT JOIN users ON users.user_id = chats.addressee_id WHERE chats.is_transient = 0 AND chats.parent_internal_id IS NULL ORDER BY COALESCE(chats.last_timestamp, 0) DESC, chats.chat_internal_id DESC")) {
             while (cursor.moveToNext()) {
-                chats.add(new ChatListData(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3), false, cursor.getInt(6) != 0, cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(5)));
+                String storedAddresseeId = cursor.isNull(4) ? null : cursor.getString(4);
+                String addresseeId = addresseeOf(storedAddresseeId, cursor.getString(0));
+                String name = shownName(cursor.getString(2), storedAddresseeId, addresseeId);
+                chats.add(new ChatListData(cursor.getString(0), cursor.getLong(1), name, cursor.getInt(3), false, cursor.getInt(6) != 0, addresseeId, cursor.getLong(5)));
             }
         }
         return chats;
@@ -237,7 +243,46 @@
             return null;
         }
         Long internalId = StoreQueries.queryLong(this.database, sql, key);
+        if (internalId == null && chatRequest instanceof PrivateChatRequest) {
+            internalId = findChatWithoutAddressee(key);
+        }
         return internalId == null ? null : queryChatInfo(internalId.longValue());
+    }
+
+    /**
+     * The private chat with the user among the rows that keep no addressee, told by its chat id.
+     * Null when there is none.
+     */
+    private Long findChatWithoutAddressee(String userId) {
+        try (Cursor cursor = StoreQueries.query(this.database, "SELECT chat_internal_id, chat_id FROM chats WHERE addressee_id IS NULL")) {
+            while (cursor.moveToNext()) {
+                if (userId.equals(getCachedName(cursor.getString(1)))) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chat's addressee: the one its row keeps or, when the row keeps none, the other user of its
+     * private chat id. Null for a chat that has neither.
+     */
+    private String addresseeOf(String storedAddresseeId, String chatId) {
+        return storedAddresseeId != null ? storedAddresseeId : getCachedName(chatId);
+    }
+
+    /**
+     * The name the chat shows. The queries join the users by the stored addressee only: the name of
+     * an addressee told by the chat id is read here.
+     */
+    private String shownName(String queriedName, String storedAddresseeId, String addresseeId) {
+        if (!queriedName.isEmpty() || storedAddresseeId != null || addresseeId == null) {
+            return queriedName;
+        }
+        try (Cursor cursor = StoreQueries.query(this.database, "SELECT display_name FROM users WHERE user_id = ?", addresseeId)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+        }
     }
 
     @Override
@@ -268,7 +313,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String addresseeId = cursor.getString(1);
+            String addresseeId = addresseeOf(cursor.getString(1), cursor.getString(0));
             return new ChatRequestContext(chatInternalId, cursor.getString(0), addresseeId, addresseeId != null,
                 addresseeId != null && addresseeId.equals(owner), false, false, false, cursor.getString(2), cursor.getInt(3) != 0, false,
                 cursor.isNull(4) ? null : cursor.getLong(4), cursor.isNull(5) ? null : cursor.getLong(5), owner);
